LoopBarView states its timer rule in several places: turning auto-run on, reattaching to the window and the automatic turn itself each post the next turn on their own, and the last does so without first cancelling what is already pending. A page-change listener that calls setRun(true) during an automatic turn can therefore leave two turns queued. Building a page's image view is also buried deep inside the adapter set up by setData. We want one rule for arming the timer, with never more than one pending turn, and page building that reads on its own. Public methods, images and clicks should otherwise behave as today.

The timer in this view rests on one invariant: at most one pending post of next at any time. Today that invariant is kept by hand. setRun removes callbacks and then posts if run is true, and onAttachedToWindow checks run and then does the same removal and post. The two bodies say the same thing in a slightly different order, and whoever touches one has to remember the other.

The third place that posts is the runnable itself, and it does not follow the rule. After setCurrentItem it calls postDelayed(this, interval) with no removal first. Usually that is harmless, because the post that is running has already left the queue. It stops being harmless when something posts next while setCurrentItem is still working, and a ViewPager does call its page-change listeners from there, before it returns.

Take four items, an interval of 3000, and a listener that calls setRun(true) when page 0 is selected. On the turn from page 3, (3 + 1) % 4 gives 0, the listener runs and setRun queues a turn 3000 ms ahead. Control returns to the runnable, which queues a second one. At the next interval the first goes from page 0 to 1 and the second from 1 to 2, so two pages pass where one should. With one shared way of arming the timer, the runnable's own step removes the listener's post and queues a single replacement, and the next interval shows page 1 only.

So I want one private method, scheduleNext, that cancels whatever is pending and posts again only if run is true. setRun stores the flag and calls it, the attach hook calls it, and the runnable calls it after turning the page. I considered sharing it only between setRun and the attach hook, since those are the literal duplicates, but that leaves the one poster that breaks the rule outside it. A separate "is posted" flag would be worse, because it is more state to keep in step with the queue.

The flag check inside the helper matters in the runnable too. If a listener calls setRun(false) during an automatic turn, the present code still queues one more post, which then finds run false and returns. With the shared method nothing is queued at all. No page turns either way, so nobody sees a difference, but the queue really is empty once auto-run is off. The early return for !run or count <= 1 stays, because the runnable still has to stop when there is nothing to turn to.

For the attach hook the only difference is that the removal now also happens when run is false. At that point no turn should be pending, since setRun(false) has already cancelled it, so the call does nothing. With run true it is the same removal and the same post as before. The interval is still read when the post is made, so a new value continues to apply from the next post, and setRun(true) still means a full interval before the first turn.

The other awkward part is instantiateItem. Inside an anonymous adapter inside setData it creates the ImageView, sets the scale type, asks the image loader for the picture and installs yet another anonymous class for clicks. The click handler ends up several levels deep, and the adapter's real job, adding a page to the container, comes last. I would move the making of the view to a private createPage that takes a context and a model, and leave instantiateItem to pick the item, add the view and return it.

I prefer that to turning the whole adapter into a named inner class. That would move the count and the removal of pages as well, though those are short and clear where they are, and the nested listener would still sit inside instantiateItem. I pass container.getContext() through rather than calling getContext() on the pager, so the image loader gets exactly the context it gets now. The model parameter stays final for the listener, which replaces the final local.

One thing must survive the move: the listener has to read onClickCallback at click time, not when the page is made. The banner setup in the app calls setData before setOnClickCallback and only then setRun(true), so a callback captured while building pages could be null for the first ones. The listener still reads the field of the view, and the null check stays beside it. A missing image loader still gives a blank page that can be clicked.

A test should pin down the queue more than the layout: setRun(true) called twice followed by one interval turns one page, and a listener that calls setRun(true) while a turn is under way still leaves one turn for the next interval. A click on a page with the callback set after setData should deliver that page's model. The class comment currently credits setRun and the attach hook with avoiding stacked posts, so it has to name the shared method instead.

@@ -2,8 +2,8 @@
  * A ViewPager that shows one ImageView per LoopbarItemModel and can turn pages on a timer. setData
  * installs a fresh adapter over the given list. Each page loads its image through
  * LibKit.imageLoaderSupport when that is set, and reports clicks to the callback together with its
- * model. The next runnable reschedules itself while run is true. setRun and the attach hook remove
- * any pending post before posting again, so posts do not stack up.
+ * model. The next runnable reschedules itself while run is true. Every post goes through
+ * scheduleNext, which removes any pending post before posting again, so posts do not stack up.
  */
 package org.torbevo.kit.loopbar;
 
@@ -53,7 +53,9 @@
             if (!run || count <= 1) return;
             // Wraps around with modulo: with 4 items, page 3 goes to (3+1)%4=0.
             setCurrentItem((getCurrentItem() + 1) % count, true);
-            postDelayed(this, interval);
+            // A page-change listener may have called setRun during the turn, so this replaces any
+            // post made there.
+            scheduleNext();
         }
     };
 
@@ -84,20 +86,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // model is final so that the click listener captures this page's item.
-                final LoopbarItemModel model = data.get(position);
-                ImageView iv = new ImageView(container.getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Without an image loader the page stays blank but can still be clicked.
-                if (LibKit.imageLoaderSupport != null) {
-                    LibKit.imageLoaderSupport.setImageUri(container.getContext(), iv, model.getBannerImageUrl());
-                }
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickCallback != null) onClickCallback.onItemClick(v, model);
-                    }
-                });
+                ImageView iv = createPage(container.getContext(), data.get(position));
                 container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return iv;
             }
@@ -108,6 +97,26 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Builds the view of one page. The callback is read at click time, so it may be set after the
+     * pages were made.
+     */
+    private ImageView createPage(Context context, final LoopbarItemModel model) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Without an image loader the page stays blank but can still be clicked.
+        if (LibKit.imageLoaderSupport != null) {
+            LibKit.imageLoaderSupport.setImageUri(context, iv, model.getBannerImageUrl());
+        }
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickCallback != null) onClickCallback.onItemClick(v, model);
+            }
+        });
+        return iv;
     }
 
     public void setOnClickCallback(OnItemClickCallback callback) {
@@ -121,8 +130,15 @@
 
     public void setRun(boolean run) {
         this.run = run;
-        // Any pending turn is cancelled first, so repeated calls do not schedule extra turns. The
-        // next turn comes a full interval after this call.
+        // The next turn comes a full interval after this call.
+        scheduleNext();
+    }
+
+    /**
+     * Leaves one pending turn while run is true, and none otherwise. Any pending turn is cancelled
+     * first, so repeated calls do not schedule extra turns.
+     */
+    private void scheduleNext() {
         removeCallbacks(next);
         if (run) {
             postDelayed(next, interval);
@@ -134,10 +150,7 @@
         super.onAttachedToWindow();
         // Restarts the timer on reattach because onDetachedFromWindow cancels it, while run stays
         // true.
-        if (run) {
-            removeCallbacks(next);
-            postDelayed(next, interval);
-        }
+        scheduleNext();
     }
 
     @Override
